A help.json asset with a null element in its list crashes the help screen. The row loop calls getTitle on every entry without checking it first. Entries with an empty title or info also show up as blank rows or gaps. The help screen should skip entries that have nothing to show, and show only the text an entry actually has, so a slightly malformed asset does not take the screen down.

getHelpList binds help.json into a HelpDataModelArray and returns its array unchanged. onCreateView checks that the list itself is not null, then calls helpDataModel.getTitle() and getInfo() on every element. Jackson binds a JSON null inside the array as a null element. So an asset like [{"title":"A","info":"B"}, null] gets through getHelpList without any exception and then throws a NullPointerException inside onCreateView. No catch there shows the usual dialog, so the fragment crashes instead. An element such as {"title":"","info":""} is less severe. It adds a TableRow whose two TextViews hold empty text, and an empty TextView probably still takes up a line of height, so the table shows a blank row. An element with only one of the two texts probably leaves a gap where the missing one would be.

I want to fix this in two places. The loop already trusts getHelpList, so getHelpList is where the content gets cleaned. It drops null elements and elements whose title and info are both blank, and returns a new list of the rest. If getArray() is null, it still returns null, so the existing null guard in onCreateView and the fallback behaviour after a parse error stay as they are. The second place is the loop. For entries that survive, a blank title or blank info only hides that one TextView, because a heading without body text, or the reverse, is still useful.

I could also put a null check at the top of the loop. I prefer filtering in getHelpList because the method's contract then says what callers can rely on, and the loop stays about layout. A small static isBlank helper takes a CharSequence, treats null or whitespace-only text as blank, and is used in both places. Taking a CharSequence means it works whether the model returns String or some other text type. The javadoc of getHelpList needs a sentence about the filtering, since the result is no longer the bound array itself.

Some edge cases. A list that ends up empty after filtering is fine, because the loop just adds no rows and the policy section still shows. Whitespace-only text counts as blank, so "  " in a title hides that title. setVisibility is set explicitly both ways, even though each row comes from a fresh inflate, so the intent is clear. Tests should cover a list with a null element, an element with both fields blank, an element with only a title, and a null array from the bound model.

Here is how the examples change. With [{"title":"A","info":"B"}, null], onCreateView today throws on the second element. With the fix, it shows one row with title A and info B. With [{"title":"OTP","info":""}], today the row shows OTP followed by an empty info line. With the fix, the row shows only OTP, and helpInfo is GONE.

@@ -116,6 +116,11 @@
                 helpInfo.setTypeface(typeFace, Typeface.NORMAL);
                 helpInfo.setLineSpacing(TEXT_Value.SPACING, TEXT_Value.SPACING);
 
+                // An entry that has only one of the two texts shows just that one, without an
+                // empty line where the other would be.
+                helpTitle.setVisibility(isBlank(helpDataModel.getTitle()) ? View.GONE : View.VISIBLE);
+                helpInfo.setVisibility(isBlank(helpDataModel.getInfo()) ? View.GONE : View.VISIBLE);
+
                 tableRow.addView(helpRow, lpBig);
 
                 helpTabel.addView(tableRow, lpBig);
@@ -175,7 +180,8 @@
      * Reads help.json, parses it to a tree and then binds the tree to HelpDataModelArray. Unknown
      * properties are ignored, so extra fields in the asset don't fail the parse. On any exception
      * it shows the error dialog and returns the array of the default-constructed
-     * HelpDataModelArray instead.
+     * HelpDataModelArray instead. Null entries and entries whose title and info are both blank are
+     * left out of the returned list; a null array is still returned as null.
      */
     protected ArrayList<HelpDataModel> getHelpList() {
 
@@ -192,7 +198,31 @@
         } catch (Exception e) {
             showDialog("알수없는 오류가 발생했습니다.");
         }
-        return helpArray.getArray();
+        ArrayList<HelpDataModel> entries = helpArray.getArray();
+        if (entries == null) {
+            return null;
+        }
+
+        // A null element or one with neither a title nor an info text would become an empty row
+        // (or fail on the first getter call), so such entries are skipped.
+        ArrayList<HelpDataModel> validEntries = new ArrayList<HelpDataModel>();
+        for (HelpDataModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (isBlank(entry.getTitle()) && isBlank(entry.getInfo())) {
+                continue;
+            }
+            validEntries.add(entry);
+        }
+        return validEntries;
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
